Twenty unexpected runtime failures switch an optional integration off for the rest of the session, however far apart they fall. On a server that runs for days, a harmless hiccup every half hour ends up disabling a side that works almost all the time.

Only failures that fall close together should count: twenty within ten minutes still disable the integration, while older ones stop counting. When failures return after a quiet spell, log that again with the session's total so far, and let the disabling message state the time span. Linkage and reflection failures must keep disabling at once.

The present counter is an AtomicInteger per integration in UNEXPECTED_FAILURES. Each unexpected RuntimeException increments it, the first one is logged, and once the value reaches UNEXPECTED_FAILURE_LIMIT, which is 20, the integration goes into DISABLED. Nothing in countUnexpected ever lowers the number. The class comment speaks of failures that repeat often enough, but what the code measures is a lifetime total, with no notion of how often.

That matters because of what shares one counter. The key is the integration alone, so an integration that answers queries through guarded and also listens to events adds everything to one sum. The Curios side, for example, does both. A single odd item or entity that trips a handler now and then is enough to walk the sum up to twenty on a long-running server, and the early return in guarded then hands out the fallback until the restart.

Take one failure every thirty minutes. Under the present lines the first is logged, the next eighteen pass silently, and the twentieth, nine and a half hours after the first, disables the integration. With a ten-minute window each of those failures finds the previous one expired, so the recent count is 1 every time and the limit is never approached. The opposite case is a handler that throws on every tick: twenty failures arrive within about a second, all of them are inside the window, and the integration is disabled on the twentieth exactly as it is today.

I considered resetting the counter whenever a call succeeds, so that only consecutive failures count. It looks simpler, but the shared key spoils it: a query that succeeds constantly would keep wiping out the failures of an event handler that breaks every single time. Splitting the counter by step does not rescue it either, since the step is only a label for the log and probably the same for most queries. It would also put bookkeeping on the successful path, which some of these queries probably take very often. A time window touches only the failing path.

Between a sliding window and a fixed one that restarts every ten minutes, I prefer sliding. A fixed window can split a burst across its edge, so that nineteen failures land on one side and nineteen on the other without tripping anything. Keeping the individual times costs very little here, because the deque holds around twenty entries at most before the integration is off and guarded stops calling into it. A few calls already in flight on another thread may still add an entry after that, which is harmless because disable acts only when DISABLED.add succeeds.

The boundary deserves an exact rule. A failure stops counting once its age reaches the full ten minutes, so the comparison is greater than or equal. Failures spaced 31 seconds apart put the oldest of twenty at 589 seconds, still inside 600, and the integration goes off. Spaced 32 seconds apart the oldest would be 608 seconds old and has already been dropped, so the count settles at 19 and the integration stays on. That is a consequence I accept: a side that fails this slowly keeps returning its fallback for the calls that fail and keeps working for the others.

For the clock I want System.nanoTime and not the wall clock, since an adjusted system time could otherwise expire everything at once or keep old failures alive. Comparing by subtraction is the form that stays correct if the value wraps. The AtomicInteger gave thread safety for free, and a deque does not, so the window needs its own lock. Gestures are a client matter while other guards sit on gameplay events, so both sides probably fail into this class from different threads. Reading the clock inside the lock keeps the stored times in order, which the pruning from the front relies on.

Logging has to follow the new meaning. Today one error line appears for the first failure and nothing more until the integration is disabled. If rare failures no longer lead to a shutdown, that would leave a recurring problem with a single trace from days ago. So a failure that finds the window empty again is logged once more, with the session total to show how often it has happened. The very first failure keeps its present text. Within a spell the later failures remain silent, so a burst does not flood the log. The worst case is a failure slightly rarer than every ten minutes, which gives about six lines an hour at most.

The total and the recent count belong to the same moment, so I return them together from the locked method as a small record. Reading them in two separate calls would let another thread slip in between, and two threads could then both miss the state in which the count is 1 and leave a spell unlogged. The text passed to disable also gains the span, because "20 failures" alone no longer explains why an integration was switched off.

Nothing changes for callers. The guard, guarded and listen calls keep their signatures and their fallbacks, and isDisabled, which the integration overview uses, still reads DISABLED. The immediate shutdown on a linkage or reflection failure does not go through the counter at all, so it stays as it is. The comments on the class and on guarded do need new wording, since one describes plain counting and the other says that a failure is logged once.

A test should pin down that nineteen quick failures leave the integration on and the twentieth turns it off, under an integration name of its own since the state is static. It should also check that two integrations do not add to each other's count. The expiry itself is harder to cover, because the clock is read directly and a test would have to wait ten minutes. I leave that without a seam for now: the rule is one comparison, and a replaceable clock would be more machinery than the class needs.

@@ -2,10 +2,12 @@
 
 import dev.dravitix.celestialskilltree.CelestialSkillTree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -17,13 +19,16 @@
  * Keeps optional integrations from failing with the player.
  *
  * <p>A linkage or reflection failure switches the integration off at once for this
- * session; other runtime failures are counted and switch it off once they repeat
- * often enough.
+ * session. Any other runtime failure counts against the integration only for a
+ * while: enough of them close together switch it off, but rare ones spread over a
+ * long session never add up to that.
  */
 public final class OptionalEvents {
+    /** This many unexpected failures within the window switch an integration off. */
     private static final int UNEXPECTED_FAILURE_LIMIT = 20;
+    private static final int UNEXPECTED_FAILURE_WINDOW_MINUTES = 10;
     private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
-    private static final Map<String, AtomicInteger> UNEXPECTED_FAILURES = new ConcurrentHashMap<>();
+    private static final Map<String, FailureWindow> UNEXPECTED_FAILURES = new ConcurrentHashMap<>();
 
     private OptionalEvents() {}
 
@@ -68,7 +73,8 @@
      *
      * <p>A {@link LinkageError} or {@link Reflection.Failure} disables the side on the
      * first occurrence, since retrying can only repeat the failure. Any other runtime
-     * failure is logged once and counted; only a recurring failure disables the side.
+     * failure counts for a limited time and is logged when no earlier one still counts;
+     * only failures that recur within that time disable the side.
      */
     private static <T> T guarded(String integration, String step, T fallback, Supplier<T> query) {
         if (DISABLED.contains(integration)) return fallback;
@@ -92,14 +98,19 @@
     }
 
     private static void countUnexpected(String integration, String step, RuntimeException failure) {
-        int failures = UNEXPECTED_FAILURES.computeIfAbsent(integration, key -> new AtomicInteger()).incrementAndGet();
-        if (failures == 1) {
+        Tally tally = UNEXPECTED_FAILURES.computeIfAbsent(integration, key -> new FailureWindow()).add();
+        if (tally.total() == 1) {
             CelestialSkillTree.LOGGER.error(
                     "{} integration failed while {}; it stays on unless this repeats",
                     integration, step, failure);
+        } else if (tally.recent() == 1) {
+            CelestialSkillTree.LOGGER.error(
+                    "{} integration failed again while {}, {} failures this session; it stays on unless this repeats",
+                    integration, step, tally.total(), failure);
         }
-        if (failures >= UNEXPECTED_FAILURE_LIMIT) {
-            disable(integration, step + " (" + failures + " failures)", failure);
+        if (tally.recent() >= UNEXPECTED_FAILURE_LIMIT) {
+            disable(integration, step + " (" + tally.recent() + " failures within "
+                    + UNEXPECTED_FAILURE_WINDOW_MINUTES + " minutes)", failure);
         }
     }
 
@@ -109,4 +120,32 @@
                     "{} integration disabled: failed while {} with the installed version", integration, step, failure);
         }
     }
+
+    /** Unexpected failures of one integration: those that still count, and all of this session. */
+    private record Tally(int recent, int total) {}
+
+    /**
+     * Remembers when one integration failed unexpectedly, and forgets each failure
+     * once it is older than the window.
+     *
+     * <p>Failures may come from several threads, so each is timed and counted under
+     * the same lock; that also keeps the times in order.
+     */
+    private static final class FailureWindow {
+        private static final long SPAN_NANOS = TimeUnit.MINUTES.toNanos(UNEXPECTED_FAILURE_WINDOW_MINUTES);
+
+        private final Deque<Long> times = new ArrayDeque<>();
+        private int total;
+
+        /** Adds a failure that happens now and returns the counts including it. */
+        synchronized Tally add() {
+            long now = System.nanoTime();
+            while (!times.isEmpty() && now - times.peekFirst() >= SPAN_NANOS) {
+                times.removeFirst();
+            }
+            times.addLast(now);
+            total++;
+            return new Tally(times.size(), total);
+        }
+    }
 }
